The picker tests never show that a crop comes from the photo the user actually picked. Every test photo has the same red/blue halves, and the crop round trip only runs in a single-album gallery. A crop taken after switching albums could use the wrong album's photo and still pass. Album order is only checked for the first entry, in a setup where the album with more photos also holds the newest one. I want tests that tell photos apart by colour, fix the full album order in a case that separates "newest" from "largest", and crop a photo from a second album.

Today every test photo comes from addPhoto, which always paints the same image. It is a 40x20 bitmap filled with Color.RED, and columns 20 to 39 are then set to Color.BLUE. The crop test checks that pixel (0, 8) of the saved square is red and pixel (15, 8) is blue. That shows the centred frame spans both halves. It cannot show which photo was cropped, because every photo in the store looks the same. A picker that sent the first row of the media store to CropImageActivity, whatever cell or album was tapped, would pass every crop assertion in the file.

The crop round trip is also only run in a gallery with one album and one photo. The Screenshots album is only used by the first test. There it is clicked and the test counts one grid cell, but nothing is then tapped or cropped. The case most likely to go wrong, picking a second album and tapping its photo, is never covered end to end.

Album order has a similar gap. The first test asserts only that "Camera" is at position 0. In that setup Camera holds both the newest photo (2000) and the most photos (two against one). It was also inserted first. Ordering by newest photo, by size or by insertion order all give the same answer, so the test cannot tell them apart. The comment says Camera comes first because it holds the newest photo, but nothing separates that rule from the others.

The first fix is to let a test choose the two colours. I'll keep the existing three-argument addPhoto so every current call, and any other test in the package that probably relies on it, keeps getting the red/blue photo. It will delegate to a new five-argument form that takes the left and right colours as ints. The only changes in the body are eraseColor(left) and setPixel(x, y, right). The comment about columns 20 to 39 is updated so it no longer names blue and red. The doc comment on the three-argument form still describes red and blue, which stays true.

I considered giving the photos different sizes instead of colours. The crop frame and the 16x16 output are what the existing test measures, though, and a different aspect ratio would change the crop geometry. I would then be testing two things at once. Colours survive a PNG round trip exactly. With the frame untouched, the outer columns of the 16-pixel result sit well inside each half, so filtering only mixes identical pixels. The existing red/blue assertions already depend on this.

The second step is to pull the crop round trip into a private static helper, cropTapped(activity, position). It taps the grid cell at that position and takes the intent from getNextStartedActivityForResult. It checks that the intent targets CropImageActivity, runs that screen in its own controller, clicks crop_image_done and asserts the crop screen is finishing. It then hands the result back with receiveResult and RESULT_OK, asserts that the next started activity is MyShareActivity, and returns the File named by the "image_path" extra.

Every assertion the crop test makes today about the round trip itself moves into the helper unchanged, so that test still checks the same things. It only calls cropTapped(activity, 0) in place of the inline block. The checks that stay in the test body are untouched: the parent folder "Smart Tools" under getExternalFilesDir(null), the 16x16 size, and the red and blue edge pixels. The explanatory comments move with the code they describe.

Copying the block into a new test would have been simpler. But the round trip is the longest sequence in the file, and a second copy would drift as soon as the crop screen's menu or result handling changes. A helper that keeps all the intermediate assertions means every crop test checks the same protocol.

The cancelled-crop test uses getNextStartedActivity rather than the for-result form, and it makes its own cancelled receiveResult call. I am leaving it alone. It checks something different, and forcing it through the helper would add nothing.

The first new test fixes album order. It adds Camera a.png at 1000 and Camera b.png at 2000, Downloads d.png at 2500, and Screenshots c.png at 3000, in that insertion order. Under the present first-test logic, the only thing asserted about order is position 0. If the picker ordered by the newest photo in each album, the list would read Screenshots (3000), Downloads (2500), Camera (2000). Ordering by photo count would put Camera first, and ordering by insertion would give Camera, Downloads, Screenshots. The new test asserts all three names in the newest-first order by reading albumName from each row's getView. It also asserts the count is 3.

Since the first test shows the grid opens on the first album, the new test also asserts that the grid starts with one cell. That is Screenshots' single photo, not Camera's two. That check probably rests on the gallery loading the top album on start, which the first test already relies on.

The second new test adds Camera a.png at 2000 with the default colours and Screenshots c.png at 1000 with Color.GREEN and Color.YELLOW. Camera is newer, so it sits at position 0 and Screenshots at position 1, as in the first test's setup. The test clicks album 1 and idles the main looper for 400 ms, as the first test does after its album click. It then calls cropTapped(activity, 0) and decodes the saved file. It expects a 16x16 square with GREEN at (0, 8) and YELLOW at (15, 8).

Under the red/blue-only setup, a crop from the wrong album would still give RED and BLUE and slip through. Here the same mistake gives RED at (0, 8) where GREEN is expected, and the test fails with a clear colour mismatch. The size assertions also pin down that switching albums does not change the crop geometry.

Edge cases: helper positions are passed as both position and id to performItemClick, matching the original (view, 0, 0) call for position 0. Both new tests write to the fresh in-memory table from setUpMediaStore, so they cannot see each other's rows. The files on disk live under separate album folders in the cache directory. The header comment is extended to mention the new cases, album order by newest photo and a crop after switching albums, so it keeps describing what the suite covers.

@@ -5,7 +5,9 @@
  * afterwards opens the activity with openGallery, which waits for the album list to be loaded and
  * lets the main looper run before any view is read. The tests cover album grouping and order, the
  * empty state, the enlarged detail view, and the crop round trip through CropImageActivity to the
- * share screen, including a cancelled crop.
+ * share screen, including a cancelled crop. Photos can be painted in chosen colours, so a crop
+ * after switching albums can be traced back to the photo that was tapped, and the album order is
+ * checked in full where the newest photo and the largest album differ.
  */
 package com.velradex.all.smart.tools.custom_gallery;
 
@@ -109,6 +111,14 @@
 
     /** Saves a 40x20 PNG (red left half, blue right half) and enters it in the media store. */
     static File addPhoto(String album, String name, long taken) throws Exception {
+        return addPhoto(album, name, taken, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Saves a 40x20 PNG whose left half is {@code left} and right half is {@code right}, and enters
+     * it in the media store; distinct colours let a test tell which photo a crop was taken from.
+     */
+    static File addPhoto(String album, String name, long taken, int left, int right) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File folder = new File(context.getCacheDir(), album);
         // The result of mkdirs is ignored, so a folder left by an earlier photo in the same album
@@ -116,10 +126,10 @@
         folder.mkdirs();
         File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // Columns 20 to 39 are painted blue and columns 0 to 19 stay red, so the two edges of a
-        // crop can be told apart by colour.
-        for (int x = 20; x < 40; x++) for (int y = 0; y < 20; y++) bitmap.setPixel(x, y, Color.BLUE);
+        bitmap.eraseColor(left);
+        // Columns 20 to 39 are painted in the right colour and columns 0 to 19 keep the left one,
+        // so the two edges of a crop can be told apart by colour.
+        for (int x = 20; x < 40; x++) for (int y = 0; y < 20; y++) bitmap.setPixel(x, y, right);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -150,6 +160,35 @@
         // work, run before tests read views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return c;
+    }
+
+    /**
+     * Taps the grid cell at {@code position}, runs CropImageActivity on the request it starts,
+     * presses Done with the frame untouched and hands the result back; returns the file the share
+     * screen is asked to show.
+     */
+    private static File cropTapped(PhotoSelectionActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridGallery);
+        // Tapping a photo starts CropImageActivity for a result; the request intent is kept so
+        // it can both start the crop screen and be handed back with the result.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
+
+        // The crop screen runs in its own controller, built from that exact request.
+        try (ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup()) {
+            // Done in the menu, with the frame untouched, finishes the crop screen and sets
+            // its result intent.
+            shadowOf(crop.get()).clickMenuItem(R.id.crop_image_done);
+            assertTrue(crop.get().isFinishing());
+            // Hands the crop's result to the gallery as a returning activity would; the
+            // gallery then saves the picture and starts the share screen.
+            shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop.get()).getResultIntent());
+        }
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("image_path"));
     }
 
     @Test
@@ -226,27 +265,7 @@
         addPhoto("Camera", "a.png", 1000);
         try (ActivityController<PhotoSelectionActivity> c = openGallery()) {
             PhotoSelectionActivity activity = c.get();
-            GridView grid = activity.findViewById(R.id.gridGallery);
-            // Tapping a photo starts CropImageActivity for a result; the request intent is kept so
-            // it can both start the crop screen and be handed back with the result.
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-            Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(CropImageActivity.class.getName(), cropRequest.getComponent().getClassName());
-
-            // The crop screen runs in its own controller, built from that exact request.
-            try (ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup()) {
-                // Done in the menu, with the frame untouched, finishes the crop screen and sets
-                // its result intent.
-                shadowOf(crop.get()).clickMenuItem(R.id.crop_image_done);
-                assertTrue(crop.get().isFinishing());
-                // Hands the crop's result to the gallery as a returning activity would; the
-                // gallery then saves the picture and starts the share screen.
-                shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop.get()).getResultIntent());
-            }
-
-            Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
-            File saved = new File(share.getStringExtra("image_path"));
+            File saved = cropTapped(activity, 0);
             // The saved file is expected under "Smart Tools" in the app's external files folder.
             assertEquals(new File(activity.getExternalFilesDir(null), "Smart Tools"), saved.getParentFile());
             Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
@@ -276,4 +295,46 @@
             assertTrue(saved == null || saved.length == 0);
         }
     }
+
+    @Test
+    public void albumsAreOrderedByTheirNewestPhoto() throws Exception {
+        // Camera is entered first and holds the most photos, but Screenshots holds the newest and
+        // Downloads the next newest, so only ordering by newest photo gives this list.
+        addPhoto("Camera", "a.png", 1000);
+        addPhoto("Camera", "b.png", 2000);
+        addPhoto("Downloads", "d.png", 2500);
+        addPhoto("Screenshots", "c.png", 3000);
+        try (ActivityController<PhotoSelectionActivity> c = openGallery()) {
+            ListView albums = c.get().findViewById(R.id.listViewImage);
+            assertEquals(3, albums.getAdapter().getCount());
+            String[] expected = {"Screenshots", "Downloads", "Camera"};
+            for (int i = 0; i < expected.length; i++) {
+                View album = albums.getAdapter().getView(i, null, albums);
+                assertEquals(expected[i], ((TextView) album.findViewById(R.id.albumName)).getText().toString());
+            }
+            // The grid opens on the first album, Screenshots, with its single photo.
+            GridView grid = c.get().findViewById(R.id.gridGallery);
+            assertEquals(1, grid.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void cropAfterSwitchingAlbumsUsesThatAlbumsPhoto() throws Exception {
+        // Camera is newer and comes first; the Screenshots photo alone is green and yellow, so the
+        // crop's colours show which photo was cropped.
+        addPhoto("Camera", "a.png", 2000);
+        addPhoto("Screenshots", "c.png", 1000, Color.GREEN, Color.YELLOW);
+        try (ActivityController<PhotoSelectionActivity> c = openGallery()) {
+            PhotoSelectionActivity activity = c.get();
+            ListView albums = activity.findViewById(R.id.listViewImage);
+            albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+            Bitmap picture = BitmapFactory.decodeFile(cropTapped(activity, 0).getPath());
+            assertEquals(16, picture.getWidth());
+            assertEquals(16, picture.getHeight());
+            assertEquals(Color.GREEN, picture.getPixel(0, 8));
+            assertEquals(Color.YELLOW, picture.getPixel(15, 8));
+        }
+    }
 }
